The overlay cache only lets callers drop overlays one key at a time. When a map view goes away, or an adapter wants to reset everything it registered, the code has to know every key it ever stored. In practice, overlays left behind stay in the shared cache for the life of the process. I want a way to drop, in one call, every overlay stored under a key prefix, every marker, every polyline, or everything. Each call should report how many overlays it dropped. An overlay stored under the same key while the sweep runs must survive it.

The cache is a single shared ConcurrentHashMap from string keys to either a Marker2 or a Polyline2. The class offers putMarker, putPolyline, the two typed getters and a single remove(String key). The only way to get rid of an entry is to name its exact key. Markers and polylines put themselves in under their own id and take themselves out the same way. That works as long as every overlay is removed through its own object. Nothing covers the case where a whole map's worth of overlays should go at once.

The adapters that read from the cache build their keys from a per-SDK prefix: "amap_marker_", "amap_polyline_", "bmap_marker_" and "bmap_polyline_" followed by an id. The key space is therefore already partitioned by map backend and by overlay type, but the cache cannot use that structure. An adapter that wants to reset itself would have to track every id separately, duplicating the cache's own bookkeeping. Any entry it forgets stays reachable from a static field forever. That is a real leak tied directly to what this class is for: a process-wide registry with no bulk eviction.

I want four operations. The first drops every overlay whose key starts with a given prefix. The second drops all markers and the third all polylines, whatever their keys. The fourth drops everything. Each returns the number of entries it actually removed, so a caller can log or assert on the result. All four are the same sweep with two filters, an optional key prefix and a required value type. So I write one private helper, removeMatching(prefix, type), and keep the public methods as one-line delegations. Prefix null means "any key"; type Object.class means "either kind".

The main subtlety is concurrency. The map is shared, and the getters already accept that a concurrent remove can land between containsKey and get. The sweep iterates entrySet(), whose iterator on a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException, but the value an entry shows may be stale by the time I act on it. If I called overlays.remove(key), I could delete an overlay that another thread put under that key after I read the entry. With shared key space, that could be a polyline replacing a marker I meant to sweep. So I remove with overlays.remove(key, overlay), which deletes only if the key still maps to the exact value I saw. The count increments only when that call returns true. A freshly stored overlay survives the sweep, and the returned number is honest.

I also considered clearing through overlays.clear() for the "everything" case. It is simpler, but it returns nothing, and it would race in the same way: it would drop an overlay put a moment after the caller decided to reset. Routing clear through the same helper keeps one rule for every bulk removal and gives it a count too.

For the prefix variant, an empty prefix needs a decision. Every key starts with the empty string, so taken literally removeByPrefix("") would wipe the whole cache. The existing methods already treat StringUtils.isEmpty keys as "ignore and return". I follow that convention: an empty or null prefix is rejected and the result is 0. Wiping everything stays a deliberate call to clear. This also keeps a caller that accidentally concatenates an empty string from destroying other maps' overlays.

The prefix match uses String.startsWith on the key. Keys in a ConcurrentHashMap are never null, so that call is safe. The prefix filter does not look at the value type. removeByPrefix("bmap_marker_") naturally takes only what is stored under marker keys, while removeByPrefix("bmap_") takes both kinds for that backend. That matches how the adapters build keys today, and the cache stays agnostic about naming conventions.

Take an example with three entries: "bmap_marker_1" holding marker M1, "bmap_polyline_7" holding polyline P7, and "amap_marker_2" holding marker M2. Today, dropping the two Baidu overlays means calling remove("bmap_marker_1") and remove("bmap_polyline_7"), which requires knowing both ids. With the new code, removeByPrefix("bmap_") returns 2 and leaves only "amap_marker_2". From the original three, removeMarkers() instead returns 2 and leaves only "bmap_polyline_7", and removePolylines() returns 1. clear() returns 3 and leaves the map empty, and removeByPrefix("") returns 0 and leaves all three in place.

A second example covers the race. A sweep by removePolylines() reads the entry "route" -> P. Before it acts, another thread calls putMarker("route", M). The conditional remove sees "route" now maps to M, not P, so it does nothing, and M stays. The count does not include that entry. With a plain remove(key), M would have vanished without any caller asking for it.

Nothing existing changes behaviour. The put methods, the getters and remove(String) keep their bodies. Every caller that stores or looks up overlays by key compiles and gets exactly what it gets now. The only additions are new public methods, one private helper and one import of java.util.Map for the entry type in the loop. The new methods do not call back into the tracer. They are plain bulk helpers over the map, and their cost is dominated by the iteration itself.

Some comments have to stay truthful. The class header says the cache lets a single overlay be looked up or dropped by key. I extend it to say overlays can also be dropped in bulk by key prefix or by type, and that bulk removal spares overlays put under a key during the sweep. The remove(String) javadoc gets a pointer to the bulk variants. The comment on the overlays field explains why nulls are filtered. I add that sweeps rely on the iterator being weakly consistent and on conditional removal, so the next reader does not "simplify" it back to remove(key).

A test should pin down the counts and survivors in the three-entry example for each of the four methods. It should check that removeByPrefix with an empty or null prefix returns 0 and leaves the map untouched. It should check that a prefix matching nothing returns 0. It should check that removing markers never touches a polyline and vice versa. For the race, a deterministic test is awkward across threads. Instead, I can subclass nothing and drive it directly: put a polyline, start iterating through the helper's logic, replace the value, and confirm the conditional remove leaves the new value. At minimum, I can verify that ConcurrentHashMap.remove(key, staleValue) returns false and keeps the entry, which is the property the sweep depends on.

Callers that may adopt this later, such as adapters tearing down a map view, probably want removeByPrefix with their own backend prefix. Whether they already hold onto overlay objects elsewhere still has to be checked before they switch to it. The cache itself does not need to know about them.

@@ -4,9 +4,14 @@
  * values. The typed getters return null when the key is empty, absent, or holds an object of the
  * other type. Markers and polylines share one key space, so putting a polyline under a marker's
  * key replaces the marker.
+ *
+ * Overlays can also be dropped in bulk: all overlays under a key prefix, all markers, all
+ * polylines, or everything. Each bulk removal returns how many overlays it dropped and spares an
+ * overlay that another thread puts under a key while the sweep is running.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.wellaria.zenverex.map.common.util.StringUtils;
@@ -51,7 +56,9 @@
 
   /**
    * The put methods insert only Marker2 or Polyline2 values. ConcurrentHashMap rejects null keys
-   * and values with NullPointerException, so filtering before put avoids that.
+   * and values with NullPointerException, so filtering before put avoids that. Bulk removals walk
+   * the weakly consistent entry view and drop an entry only while it still holds the value seen,
+   * so they never throw ConcurrentModificationException and never drop a newer overlay.
    */
   public ConcurrentHashMap<String, Object> overlays;
 
@@ -63,7 +70,8 @@
 
   /**
    * Keys that StringUtils.isEmpty flags are ignored. Removing a key that is not present leaves the
-   * map unchanged.
+   * map unchanged. To drop many overlays at once, see removeByPrefix, removeMarkers,
+   * removePolylines and clear.
    */
   public void remove(String key) {
     MethodTracer.enter(4790839, "com.wellaria.zenverex.mapsdk.a.h.c");
@@ -73,6 +81,19 @@
     }
     this.overlays.remove(key);
     MethodTracer.exit(4790839, "com.wellaria.zenverex.mapsdk.a.h.c (Ljava.lang.String;)V");
+  }
+
+  /**
+   * Drops every overlay, marker or polyline, whose key starts with the given prefix, for example
+   * "bmap_" for all overlays of one map backend. A prefix that StringUtils.isEmpty flags is
+   * ignored rather than taken as matching every key; use clear to drop everything. Returns how
+   * many overlays were removed.
+   */
+  public int removeByPrefix(String prefix) {
+    if (StringUtils.isEmpty(prefix)) {
+      return 0;
+    }
+    return removeMatching(prefix, Object.class);
   }
 
   public Polyline2 getPolyline(String key) {
@@ -94,6 +115,14 @@
     return null;
   }
 
+  /**
+   * Drops every polyline, whatever its key, and leaves markers in place. Returns how many
+   * polylines were removed.
+   */
+  public int removePolylines() {
+    return removeMatching(null, Polyline2.class);
+  }
+
   public void putMarker(String key, Marker2 marker) {
     MethodTracer.enter(1941486761, "com.wellaria.zenverex.mapsdk.a.h.a");
     // Rejected inputs return silently. An accepted key already in use is overwritten, whichever
@@ -135,4 +164,43 @@
     MethodTracer.exit(4557812, "com.wellaria.zenverex.mapsdk.a.h.a (Ljava.lang.String;)Lcom.wellaria.zenverex.map.model.Marker;");
     return null;
   }
+
+  /**
+   * Drops every marker, whatever its key, and leaves polylines in place. Returns how many markers
+   * were removed.
+   */
+  public int removeMarkers() {
+    return removeMatching(null, Marker2.class);
+  }
+
+  /**
+   * Drops every overlay of both types. An overlay put while the sweep runs may survive it.
+   * Returns how many overlays were removed.
+   */
+  public int clear() {
+    return removeMatching(null, Object.class);
+  }
+
+  /**
+   * Removes each entry whose key starts with prefix (any key when prefix is null) and whose value
+   * is an instance of type. An entry is removed only if it still maps to the value read during
+   * the walk, so an overlay put under the same key in the meantime stays.
+   */
+  private int removeMatching(String prefix, Class<?> type) {
+    int removed = 0;
+    for (Map.Entry<String, Object> entry : this.overlays.entrySet()) {
+      String key = entry.getKey();
+      Object overlay = entry.getValue();
+      if ((prefix != null) && (!key.startsWith(prefix))) {
+        continue;
+      }
+      if (!type.isInstance(overlay)) {
+        continue;
+      }
+      if (this.overlays.remove(key, overlay)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
